Data-only push messages are silently dropped: when a message has no notification payload, nothing is shown, even if the data payload carries the text to display. Servers that send data-only messages should still produce a notification when the data holds a title or body.

Today sendOtherNotification returns straight away when remoteMessage.getNotification() is null. The comment says so outright: data-only messages produce nothing. Title and body are only ever read from the notification payload. Data-only messages are the usual way to reach the app's own handler reliably, so a sender that chooses that form cannot get any notification out of this service.

I want a fallback. When the notification payload is missing, read the text from the data map under the keys "title" and "body", and continue into the existing isActive, Intent and REMOVE_ADS_KEY logic. When the notification payload is present, nothing changes. It stays the only source of the text, and the data map is not consulted, so current senders see identical output. I considered merging the two sources field by field, filling a missing notification title from the data. I rejected that because it would change what existing notification messages display.

For a data-only message with neither key, there is nothing to show, so the early return stays for that case alone. A notification payload with null title and body still reaches showNotification exactly as it does now. RemoteMessage.getData() returns a map, empty when there is no data, so no extra guard is needed. title and messageBody lose their final modifier because they are now assigned in branches. Nothing captures them in a lambda, so that is harmless. The method needs an import for java.util.Map.

Examples. A message built from a data bundle with {"title":"Hi","body":"There"} and no notification currently returns without showing anything. With the fallback, it calls AppUtils.showNotification with "Hi" and "There", provided REMOVE_ADS_KEY is not true. A data-only message with just {"foo":"bar"} produces nothing before and after. The Robolectric test that feeds new RemoteMessage(data) into onMessageReceived should cover both cases. It should also check that a message with a notification payload keeps its notification title even when the data holds a different "title".

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import app.ads.AppUtils;
@@ -52,13 +53,21 @@
 
     private void sendOtherNotification(RemoteMessage remoteMessage) {
 
-        // Data-only messages carry no notification payload and produce nothing here.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String messageBody;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages may carry the text under "title" and "body" keys instead;
+            // without either of them there is nothing to show.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            messageBody = data.get("body");
+            if (title == null && messageBody == null) {
+                return;
+            }
         }
-
-        final String title = remoteMessage.getNotification().getTitle();
-        final String messageBody = remoteMessage.getNotification().getBody();
 
         // Defaults to opening the splash screen if the application flag cannot be read
         boolean isActive = true;
